Sending a bundle to the receiver always blocks the caller until the remote process has finished its work and answered. A caller with no use for the int result still pays for that wait.

We want a way to hand over a bundle and carry on without waiting, with no result or receiver failure reported back. It must reach receivers already deployed, so the wire format stays as it is. The receiving side should not write an answer when none is expected. The existing blocking call, and classes that implement the interface, must keep working unchanged. For a receiver in the same process, running the work synchronously is acceptable, but should be documented.

The interface offers one operation, processBundle, and it is a round trip. In Proxy it obtains a data parcel and a reply parcel, calls transact with code 1 and flags 0, then reads an exception and an int out of the reply. Flags of 0 mean a synchronous binder call, so the calling thread stays parked until the other process has run its implementation and written its answer.

That is right when the caller wants the int. When the caller only wants to hand something over, it is a cost with no return: the thread is held for as long as the receiver cares to take, and the value is thrown away. Moving the call to a background thread only moves the blocked thread. Binder already has a mode for this, FLAG_ONEWAY, and nothing in Proxy lets a caller ask for it.

I want a second method, postBundle, which returns void. A void signature is honest: there is no result to report, and a caller cannot mistake a placeholder int for a real one. Adding a boolean to processBundle would be worse, since it would still return an int that means nothing in one of the two modes, and it would change a method that others implement.

The wire side stays fixed. Receivers that are already installed know transaction code 1, the interface token and the presence flag followed by the bundle. A new transaction code would be cleaner on paper, but a receiver that does not know it would not act on it, and a one-way sender would never find out. Reusing code 1 with the same data and only a different flag means the receiver unpacks exactly what it unpacks today. One-way is a property of the transaction, not of the payload.

Because the payload is identical, I do not want two copies of the writing code in Proxy. The present body of processBundle becomes a private method, transactBundle, that takes a oneway boolean, and both public methods delegate to it. Only four things depend on that boolean: whether a reply parcel is obtained, how transact is called, whether an answer is read from the reply, and whether there is a reply to recycle. The blocking branch keeps its order of transact, readException and readInt, so processBundle returns and throws what it does now.

On the one-way path I pass null for the reply. The transact contract allows that, and obtaining a parcel that will never be filled is pointless. The method must then return before readException, since there is nothing to read. It returns Stub.defaultValue, which postBundle discards. The finally block has to cope with the missing reply, so the recycle of reply gets a null check, while data is recycled on every path as before. The comment there speaks of both parcels, so it needs to change too.

The receiving side matters as well. After processBundle returns, onTransact writes a no-exception marker and the result into reply, whatever the flags are. Across processes that is probably only wasted work for a one-way transaction. It is a real failure when a Proxy wraps a binder living in the same process, because a local transact passes the null reply straight through to onTransact. So Stub should test the one-way bit and write the answer only when it is clear. The test is a mask on flags rather than a comparison, because other bits may be set alongside it.

Take a receiver that works for 200 milliseconds and returns 3. Today the only call holds the caller for at least those 200 milliseconds and hands back 3, wanted or not. Afterwards processBundle does precisely the same, while postBundle to another process returns once the transaction is handed to binder, and the 3 is never written to a parcel. On the receiving side, take code 1, a null reply and FLAG_ONEWAY. With the present lines the implementation runs and then reply.writeNoException() throws a NullPointerException. With the new lines the implementation runs and onTransact returns true.

In the interface, postBundle should be a default method that calls processBundle and ignores the int. An abstract method would break any class that implements the interface directly, and I cannot assume that every implementation goes through Stub. Subclasses of Stub inherit the default, which gives the right meaning for a local object. The price is that the build must accept Java 8 default methods, with desugaring if it targets old platform levels; that still has to be checked.

The local case deserves plain words. asInterface returns the object itself when it lives in the same process, so postBundle there is an ordinary method call that runs to the end, and an exception from the implementation reaches the caller. I could push the work to a handler to imitate the remote case, but that would impose a threading policy on implementations that never asked for one. Documenting it on the method and beside the lookup in asInterface is the better trade.

Failure reporting is the other difference callers must know about. A RemoteException can still come out of postBundle, for example when the remote process is already known to be dead, so the method declares it. An exception raised inside a remote receiver, or its death halfway through the work, goes unreported. A null bundle needs no special treatment, because the flag int of 0 is written by the shared code in both modes.

A test should use a recording IBinder under Proxy and check that postBundle sends code 1 with FLAG_ONEWAY and a null reply, that processBundle sends flags 0 with a reply, and that the data bytes match for the same bundle. A second one should call onTransact on a Stub with both kinds of flags: the blocking one must find the marker and the result in the reply, the one-way one must return true with a null reply. A third should check that postBundle on a local object reaches processBundle once with the same bundle.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single call, processBundle, which sends an optional Bundle to another
- * process and returns an int. Stub is the receiving side: it unpacks incoming transactions and
- * calls the implementation. Proxy is the calling side: it writes the same layout and reads back
- * the result. Both sides must agree on the interface token, on transaction code 1, and on the
- * presence flag that comes before the bundle.
+ * Binder interface that sends an optional Bundle to another process in one of two ways:
+ * processBundle waits for the receiver and returns its int, postBundle does not wait and reports
+ * no result. Stub is the receiving side: it unpacks incoming transactions and calls the
+ * implementation. Proxy is the calling side: it writes the same layout and, for processBundle,
+ * reads back the result. Both sides must agree on the interface token, on transaction code 1, and
+ * on the presence flag that comes before the bundle. The two calls look the same on the wire and
+ * differ only in the one-way transaction flag.
  */
 package unnamed;
 
@@ -34,8 +36,19 @@
 
             @Override // unnamed.MessageReceiverService
             public final int processBundle(Bundle bundle) throws RemoteException {
+                return transactBundle(bundle, false);
+            }
+
+            @Override // unnamed.MessageReceiverService
+            public final void postBundle(Bundle bundle) throws RemoteException {
+                transactBundle(bundle, true);
+            }
+
+            // Writes the request for both calls. A one-way request has no reply, so its return
+            // value carries no meaning.
+            private int transactBundle(Bundle bundle, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // A leading int of 1 or 0 tells the receiver whether a bundle follows, which
@@ -46,6 +59,12 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (oneway) {
+                        // Same code and layout as the blocking call, so any receiver that handles
+                        // processBundle handles this too.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return Stub.defaultValue;
+                    }
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int defaultValue = Stub.defaultValue;
                     }
@@ -54,9 +73,11 @@
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Runs on every path, so both pooled parcels are returned even when the call
-                    // or readException throws.
-                    reply.recycle();
+                    // Runs on every path, so every pooled parcel obtained above is returned even
+                    // when the call or readException throws. A one-way call has no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -68,7 +89,8 @@
 
         public static MessageReceiverService asInterface(IBinder iBinder) {
             // A binder in the same process yields the local object, so calls skip parceling; any
-            // other binder is wrapped in a Proxy.
+            // other binder is wrapped in a Proxy. On the local object postBundle is a plain method
+            // call and therefore runs synchronously.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MessageReceiverService)) {
                 return new Proxy(iBinder);
@@ -88,8 +110,11 @@
                 data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 int result = processBundle(bundle);
-                reply.writeNoException();
-                reply.writeInt(result);
+                // A one-way caller reads no answer and may have passed a null reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -101,4 +126,16 @@
     }
 
     int processBundle(Bundle bundle) throws RemoteException;
+
+    /**
+     * Hands over the bundle without waiting for a receiver in another process to handle it. The
+     * receiver's result is dropped, and an exception it throws while handling the bundle is not
+     * reported back.
+     *
+     * A receiver in the same process is called directly: the work is finished when this method
+     * returns, and its exceptions reach the caller.
+     */
+    default void postBundle(Bundle bundle) throws RemoteException {
+        processBundle(bundle);
+    }
 }
